The dialog for editing a stored short phrase throws away typed text without a word. Cancel and the close image shut it at once, and so do the back key and a touch outside the window, so one stray tap loses a rewritten phrase. When the text differs from what the dialog opened with, each of these four should first ask the user whether to save, leave without saving, or keep editing. Choosing to save must follow the same rules as the Save button, including refusing an empty phrase. With unchanged text, the dialog should close immediately, as it does now.

The dialog exists to let somebody rewrite one phrase, so the text in custStmEt is the only thing of value in it. At present the click handlers of cancelBtn and closeImgBtn do nothing but call dismiss(). Neither looks at the field, so a phrase typed over several minutes goes the same way as a dialog opened by mistake.

There are two more ways out that have no handler here at all. A DialogFragment that does not supply its own dialog gets a cancelable one from the library, and the back key or a touch outside the window cancels it. The outside touch worries me most, because it is easy to do by accident when reaching for the keyboard or the field. Covering only the two buttons would leave the likeliest accident as it is.

The first thing I need is a definition of unsaved. The obvious comparison is the field's current text against mShortWord, since that is what the field is filled with. I prefer to read the text back from the field right after the second setText and keep that as mLoadedText. If the layout sets a length limit, which I would have to check, the field may hold a shortened copy of mShortWord, and a direct comparison would then call an untouched dialog modified every time.

Take a phrase "감사합니다" that the user extends to "감사합니다!" before pressing Cancel. Under the present handler dismiss() runs and the exclamation mark is gone. Under the new one, closeOrAsk compares "감사합니다!" with the loaded "감사합니다", finds them different, and shows the question while the edit dialog stays underneath with its text intact.

If the same user opens the dialog, changes nothing and presses Cancel, both strings are "감사합니다", hasUnsavedText returns false and dismiss() is called directly. The same holds if something is typed and then deleted again, because I compare contents and do not record that a key was pressed. A text watcher with a changed flag would ask a pointless question in that case, and it would need care around the setText calls that fill the field.

For the back key and the outside touch I supply the dialog myself in onCreateDialog, as a plain Dialog with the fragment's own theme, and override cancel(). The platform sends both gestures through that method, so one check serves the two of them. When the text is unchanged it falls through to super.cancel(), which keeps the ordinary cancel path for the fragment.

I consider the alternatives weaker. Overriding the fragment's onCancel is too late, since the window is already on its way out by then and the user could not go on typing. Calling setCancelable(false) would prevent the loss but take away the back key even when nothing was typed. A key listener would catch the back key and miss the touch outside.

The question needs three answers rather than two. Somebody who touched outside by accident wants to continue, somebody who pressed the close image out of habit may want to save, and somebody who really gave up wants to leave. So the prompt offers saving, leaving without saving, and going on with the edit. The last has no handler, because an AlertDialog closes itself on a button press and that is all it has to do. Pressing back on the prompt has the same harmless effect.

Saving from the prompt must not become a second set of rules. Today the emptiness check and the call to updateCommentShortWord sit inside the saveBtn handler, so I move them into saveShortWord and have both routes call it. The check itself stays as it is, with the same toast text, and phrases made only of spaces still pass. That may deserve its own discussion, but it has nothing to do with losing text.

An emptied field is the interesting combination. With "감사합니다" loaded and "" in the field, closing now asks, since the two differ. If the user picks save, saveShortWord shows the toast asking for a phrase and sends nothing, and the edit dialog remains open. Picking the option to leave closes it, and the stored phrase is untouched because no request was made.

The edit dialog does not close the moment save is chosen in the prompt. It waits for the request, and the success path described at the top of the class refreshes the host and closes it. That is what I want: if the request fails, the typed text is still in the field and still counts as unsaved, because mLoadedText only changes when the field is filled. Closing early would bring back the very loss this is meant to prevent.

A request already under way when the user presses Cancel is a grey area. The prompt says the phrase is not saved yet, which is right until the reply comes, but leaving at that point cannot recall what was sent. That limit exists today as well, since Cancel only dismisses. If the reply succeeds while the prompt is up, the fragment goes away, so the prompt has to go with it.

For that reason I keep the prompt in mUnsavedPrompt and dismiss it in onDestroyView, before the superclass tears down the dialog. This also covers a rotation with the question on screen, where a window left attached to a destroyed activity would leak. The question is not shown again after the rotation; the field's typed text should come back through the normal view state, and the next attempt to close asks again. The same reference lets showUnsavedPrompt return early when a quick double tap would otherwise stack two prompts.

The host keeps working as before: CustFbDtlActivity creates the fragment through its empty constructor and implements showConfirmDialog, and neither is affected. A test should pin down that each of the four exits closes at once with the loaded text and asks with altered text, that an altered text restored by hand closes without asking, and that saving an empty field from the prompt makes no repository call. It should also check that going on with the edit leaves the typed phrase exactly as it was.

@@ -3,11 +3,16 @@
  * and onCreateView fills the text field with shortWord. Save sends the field's text with posId and
  * wordNo to StoreRepository.updateCommentShortWord. When the request succeeds, onButtonPressed
  * calls the host activity's showConfirmDialog and closes the dialog. The host activity must
- * implement OnFragmentInteractionListener, or attaching throws.
+ * implement OnFragmentInteractionListener, or attaching throws. Leaving the dialog by the cancel
+ * button, the close image, the back key or a touch outside asks first when the text was changed;
+ * the user can then save, leave without saving or keep editing.
  */
 package com.daldevex.pos.ui.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +42,10 @@
     private String mPosId;
     private String mWordNo;
     private String mShortWord;
+
+    // The field's text right after it was filled; any other text counts as unsaved.
+    private String mLoadedText;
+    private AlertDialog mUnsavedPrompt;
 
     public EditCustomStmDialogFragment() {
         // Required empty public constructor
@@ -69,6 +78,22 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a touch outside the window both end in cancel(), so the question is
+        // asked there, while the window is still open.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    showUnsavedPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_custom_stm_dialog, container, false);
         View root = bnd.getRoot();
@@ -85,29 +110,25 @@
 
         Log.d("custStmTv2: ", bnd.custStmEt.getText().toString());
         bnd.custStmEt.setText(mShortWord);
+        // Read back from the field, because the field itself may limit what it accepts.
+        mLoadedText = bnd.custStmEt.getText().toString();
 
         bnd.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrAsk();
             }
         });
         bnd.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty field is refused; text made of spaces passes and is sent as
-                // the new phrase.
-                if(bnd.custStmEt.getText().toString().equals("")){
-                    Toast.makeText(getContext(), "수정문구를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                }else{
-                    updateCommentShortWord(bnd.custStmEt.getText().toString());
-                }
+                saveShortWord();
             }
         });
         bnd.closeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrAsk();
             }
         });
 
@@ -141,11 +162,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the dialog it asks about.
+        if (mUnsavedPrompt != null) {
+            mUnsavedPrompt.dismiss();
+            mUnsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a late network reply calls nothing on the detached activity.
         mListener = null;
     }
+
+    private boolean hasUnsavedText() {
+        return !bnd.custStmEt.getText().toString().equals(mLoadedText);
+    }
+
+    private void closeOrAsk() {
+        if (hasUnsavedText()) {
+            showUnsavedPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text. The edit dialog stays open underneath, so keeping on
+     * editing needs no handler, and a save that fails leaves the text in the field.
+     */
+    private void showUnsavedPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (mUnsavedPrompt != null && mUnsavedPrompt.isShowing()) {
+            return;
+        }
+        mUnsavedPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("수정한 문구가 아직 저장되지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShortWord();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCustomStmDialogFragment.this.dismiss();
+                    }
+                })
+                .setNeutralButton("계속 수정", null)
+                .show();
+    }
+
+    private void saveShortWord() {
+        String shortWord = bnd.custStmEt.getText().toString();
+        // Only a fully empty field is refused; text made of spaces passes and is sent as
+        // the new phrase.
+        if(shortWord.equals("")){
+            Toast.makeText(getContext(), "수정문구를 입력해주세요.", Toast.LENGTH_SHORT).show();
+        }else{
+            updateCommentShortWord(shortWord);
+        }
+    }
+
     private void updateCommentShortWord(String shortWord){
         storeRepository.updateCommentShortWord(mPosId, mWordNo, shortWord, new RetroCallback<Boolean>() {
             @Override
